Optional combo boxes cannot be left empty on the product input page. A combo control marked nullable still blocks Next with its error message when nothing is selected or an editable box is blank, unlike text and password fields, which honour nullability. Nullable combo boxes should be allowed to stay empty and store an empty value, while required ones keep failing exactly as today.

In validateCredentials, password and text fields only check for emptiness when `!control.isNullable()`. The combo box branch does not. A non-editable combo fails whenever `getSelectedIndex() == -1`. An editable combo fails whenever `getSelectedItem()` is null or its trimmed text is empty. The comment in that branch says outright that nullability is not consulted. So a panel cannot offer an optional choice list: the user gets the input's error message and stays on the page. A silent run with such a value records a detailed error and shuts down.

The fix is the same guard the other two field types already use. The combo condition is wrapped in `!control.isNullable()`, and the branch comment is updated to describe that. I prefer this to adding a blank entry to the list in the constructor. A blank entry would change the model that every combo box displays, and a non-editable box would still need its own rule in validation.

Letting an empty combo through exposes a second spot. In the Next handler the value is copied back with `field.getSelectedItem().toString()`. That is safe today only because validation guarantees a selection exists. Once nullable combos pass with nothing selected, a non-editable box with index -1 returns null from `getSelectedItem()`, and that call would throw inside the action handler. So the selected item is read once, and null is stored as an empty string, the same thing an empty text field stores. Non-null items, including text typed into an editable box, are still stored via `toString()`. Whitespace is left as it is, as it is for text fields today.

Some examples. Take a nullable, non-editable combo with no selection. Today validateCredentials returns false with its error message. Afterwards it passes and the input receives "". Take a nullable editable combo holding "   ". Today it fails the trim check; afterwards it passes and "   " is stored. A non-nullable editable combo holding "   " still fails. So does a non-nullable non-editable combo at index -1. A selected item such as "localhost" is stored unchanged in every case. The silent fill in onWindowOpen is outside this change. It still replaces an empty stored combo value with its fixed default before selecting it, so silent runs behave as before. The product validation worker that runs after the copy-back probably has to accept an empty value for an optional input. That still has to be checked for panels that declare nullable combos.

A test should build a page with one nullable and one non-nullable combo, both editable and non-editable, and press Next with nothing selected. The nullable ones should reach panel validation with "". The non-nullable ones should stop with their error message, as they do now.

@@ -511,9 +511,11 @@
 				} else if (componentHandle.get(control) instanceof JComboBox) {
 
 					final JComboBox field = (JComboBox) componentHandle.get(control);
+					final Object selected = field.getSelectedItem();
 					// For an editable combo box the selected item can be text the user typed, not
-					// only a list entry.
-					iProductInput.setValue(field.getSelectedItem().toString());
+					// only a list entry. A nullable combo box left without a selection is stored
+					// as an empty string.
+					iProductInput.setValue(selected == null ? "" : selected.toString());
 				}
 			}
 
@@ -782,11 +784,12 @@
 					final JComboBox field = (JComboBox) componentHandle.get(control);
 
 					// A non-editable combo box fails when nothing is selected (index -1). An editable
-					// combo box fails when its text is missing or blank after trimming. Nullability is not
-					// consulted for combo boxes.
-					if ((comboControl.isEditable() && ((field.getSelectedItem() == null)
-							|| field.getSelectedItem().toString().trim().equals("")))
-							|| (!comboControl.isEditable() && (field.getSelectedIndex() == -1))) {
+					// combo box fails when its text is missing or blank after trimming. Nullable combo
+					// boxes skip both checks and may be left empty, like text and password fields.
+					if ((!control.isNullable())
+							&& ((comboControl.isEditable() && ((field.getSelectedItem() == null)
+									|| field.getSelectedItem().toString().trim().equals("")))
+									|| (!comboControl.isEditable() && (field.getSelectedIndex() == -1)))) {
 
 						return errorForCredentials(errorMsg);
 					}
